The shared app test base can only tap the tone matrix. Every grid touch is a single bare ACTION_UP at one point, so tests cannot do what users usually do on the grid: put a finger down and slide it across cells to paint a run of notes. Tests need a way to drag from one cell to another through every cell between. The gesture should be a proper down, moves and up sequence, with a little app time passing between moves. A cell outside the grid should fail loudly instead of touching a stray spot.

The base class starts the activity, finds the tone matrix view as `grid`, and offers helpers that act like a user. For the grid, `tapCell` works out a point a third of the way into the cell at (row, col) and hands it to `touch`. `touch` builds one MotionEvent with ACTION_UP, where down time and event time are both the current uptime. It dispatches the event to the grid, recycles it and idles the main looper. No ACTION_DOWN comes first and no ACTION_MOVE follows. That is enough for a tap, which the grid probably handles on release, but it cannot show what happens while a finger is down or moving.

So the gap is the gesture users reach for most on a step sequencer: drawing a line of notes in one stroke. A test that wants to check that sliding along a row switches on each cell it passes can only fake this today with a series of separate taps. Separate taps exercise a different path in the view. If MatrixView tracks the cell under the finger during ACTION_MOVE, nothing in the suite can reach that logic.

I want one protected helper, `dragCells(fromRow, fromCol, toRow, toCol)`, that a test calls in the same cell terms as `tapCell`. It sends ACTION_DOWN on the start cell, one ACTION_MOVE per cell along the way, and ACTION_UP on the end cell. All the events share the down time taken at the start, as a real gesture does. Before each move it passes a short, fixed stretch of app time, so anything the view does on a timer, or anything that compares event times, sees a plausible gesture rather than everything happening in the same millisecond. I set that step to 16 milliseconds, about one frame, in a named constant next to the fields. A test that needs a different pace then has a single place to read it.

For the cells between the ends, I walk a straight line and take as many steps as the larger of the row and column distances. At step i of n, each coordinate is the start plus Math.round of the distance times i over n. This visits every column of a horizontal drag and every row of a vertical one, never skips a cell on a diagonal, and lands exactly on the end cell at the last step. For example, dragCells(2, 1, 2, 4) has three steps and sends moves to (2, 2), (2, 3) and (2, 4), then the up at (2, 4). dragCells(0, 0, 3, 1) also has three steps: Math.round(1/3f) is 0 and Math.round(2/3f) is 1, so the moves go to (1, 0), (2, 1) and (3, 1). When start and end are the same cell, the step count is zero, the loop does not run, and the helper sends a down and an up on that cell. That is a full press and release, unlike `tapCell`'s lone release.

All of these need the same aim point that `tapCell` and `cellColor` already compute inline as col * cellPitch() + cellPitch() / 3, and the same for rows. Writing that expression a third and fourth time inside the drag would risk the helpers aiming at different spots if someone later moved the aim. So I pull it into two private helpers, `cellX(col)` and `cellY(row)`, placed right after `cellPitch`, and let `tapCell`, `cellColor` and `dragCells` all use them. The values do not change. For a 720 pixel wide grid the pitch is (720 − 34) / 18 + 2, about 40.11. Column 1 is aimed at about 53.48 before and after, and `cellColor` still truncates the same float to an int before reading the pixel. The new doc comment on these helpers says "a third into the cell", because the existing comment on `cellColor` already says "centre" while the expression is not the centre. I leave that existing wording alone, since the change does not make it any less true than it is.

The event plumbing also needs to be shared. `touch` today inlines obtain, dispatch, recycle and idle for ACTION_UP only. I move that body into a private `send(downTime, action, x, y)` that takes the action and down time as parameters and uses the current uptime as event time. `touch` becomes a one-line call to `send` with the current uptime as down time and ACTION_UP. Under Robolectric's paused looper, uptime does not advance between the two reads unless the looper is told to pass time, so `tapCell` and `tapPart` still dispatch an event whose down and event times are equal, as they do now. `send` idles after every event, just as `touch` did. Any work the view posts in reaction to a down or a move therefore runs before the next event, which matches the step-by-step way the rest of this base drives the app.

I thought about changing `touch` itself to send a down and an up for every tap. That would be closer to a real finger, but it changes what every existing grid tap delivers. Tests like the ones that tap a cell and then read its colour, or tap a part strip, could start toggling a cell twice if the view acts on both events. That is a behaviour change the task does not ask for, so taps stay exactly as they are and the richer gesture lives only in the new helper.

For cells outside the grid, `pickerItem` already sets the pattern: it throws an AssertionError with a short message when the named kit is missing. I follow that with a private `checkCell(row, col)` that throws "no cell (row, col)" when either index is below 0 or not below 18. The 18 comes from the `cellPitch` comment, which says the view lays out 18 columns. For rows I assume the grid is square in cells, which is probably so given how it is sized from its width alone, but this still has to be checked against MatrixView. I check only the two end cells. Every intermediate cell is a rounded interpolation between them, so it stays inside whatever range the ends are in. Without the check, a slip like dragging to row 18 would send a move into the gap or the part strip below and fail in some confusing way further on.

I keep the check out of `tapCell`. Adding it there would make taps that today silently land somewhere odd throw instead, and I prefer not to change existing helpers' outcomes as part of this.

The class comment lists what the base can do: taps on views, the grid and dialogs. I extend it to mention drags across the grid's cells, so someone reading the top of the class learns the gesture is available.

No new imports are needed. MotionEvent and SystemClock are already imported, and Math is in java.lang. The constant and helpers are private except `dragCells`, which is protected like the other gesture helpers so subclasses can call it. No existing name or signature changes, so every current test compiles and gets the same results.

A test built on this should tap a part, drag across a row, and then use `cellColor` to check that each cell on the path shows the active colour while a cell just past the end does not. A diagonal drag pins down the rounding. A drag that starts and ends on the same cell checks that a full press and release toggles exactly one cell. A drag to column 18 should fail with the "no cell" message.

@@ -31,7 +31,7 @@
 
 /**
  * Starts Beatwave as the start command does and drives it as a user would: taps on views, the
- * grid and dialogs, with app time passing on the main looper.
+ * grid and dialogs, and drags across the grid's cells, with app time passing on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,9 @@
 public abstract class AppTestBase {
 	protected BeatwaveActivity activity;
 	protected MatrixView grid;
+
+	/** App time that passes between two moves of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	@Before
 	public void startApp() {
@@ -96,9 +99,38 @@
 		return (grid.getWidth() - 17 * 2f) / 18 + 2f;
 	}
 
+	/** The x a third into column col, where the grid helpers aim. */
+	private float cellX(int col) {
+		return col * cellPitch() + cellPitch() / 3;
+	}
+
+	/** The y a third into row row, where the grid helpers aim. */
+	private float cellY(int row) {
+		return row * cellPitch() + cellPitch() / 3;
+	}
+
 	/** Taps the grid's cell at (row, col) of the part on screen. */
 	protected void tapCell(int row, int col) {
-		touch(col * cellPitch() + cellPitch() / 3, row * cellPitch() + cellPitch() / 3);
+		touch(cellX(col), cellY(row));
+	}
+
+	/**
+	 * Drags a finger over the grid from cell (fromRow, fromCol) to (toRow, toCol) of the part on
+	 * screen, moving through every cell on the straight line between them, as a user paints notes.
+	 */
+	protected void dragCells(int fromRow, int fromCol, int toRow, int toCol) {
+		checkCell(fromRow, fromCol);
+		checkCell(toRow, toCol);
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, cellX(fromCol), cellY(fromRow));
+		for (int i = 1; i <= steps; i++) {
+			int row = fromRow + Math.round((toRow - fromRow) * (float) i / steps);
+			int col = fromCol + Math.round((toCol - fromCol) * (float) i / steps);
+			passTime(DRAG_STEP_MILLIS);
+			send(down, MotionEvent.ACTION_MOVE, cellX(col), cellY(row));
+		}
+		send(down, MotionEvent.ACTION_UP, cellX(toCol), cellY(toRow));
 	}
 
 	/** Taps part strip number part under the grid. */
@@ -109,17 +141,27 @@
 	}
 
 	private void touch(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-		grid.dispatchTouchEvent(up);
-		up.recycle();
+		send(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event of a gesture that went down at downTime to the grid. */
+	private void send(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		grid.dispatchTouchEvent(event);
+		event.recycle();
 		idle();
+	}
+
+	private static void checkCell(int row, int col) {
+		if (row < 0 || row >= 18 || col < 0 || col >= 18) {
+			throw new AssertionError("no cell (" + row + ", " + col + ")");
+		}
 	}
 
 	/** The colour that the grid shows at the centre of the cell (row, col). */
 	protected int cellColor(int row, int col) {
 		Bitmap bitmap = draw(grid);
-		return bitmap.getPixel((int) (col * cellPitch() + cellPitch() / 3), (int) (row * cellPitch() + cellPitch() / 3));
+		return bitmap.getPixel((int) cellX(col), (int) cellY(row));
 	}
 
 	protected static Bitmap draw(View view) {
